The moments list only fills in the avatar, time and name of each moment. The text of the post and its pictures are never shown, even though every row already has a content view and a picture grid, so users see empty rows. Also, if one field is missing, for example no avatar, the rest of that row is left unfilled or keeps what a recycled row showed before. Each moment should show its text and its pictures in the grid. Each field should be filled on its own, so one missing value does not blank or mix up the rest of the row.

Right now onBindViewHolder does all its work inside one try block. It takes the moment at the position, reads "headUrl" with getString and hands it to PicDecorator. It then reads "createTime" with getLong and formats it as "yyyy-MM-dd HH:mm:ss" in the default time zone. Last, it reads "realName" and sets it on textName. The holder also has textContent and momentsGridView, bound through ButterKnife, but nothing ever writes to them. Whatever the layout or a recycled row left there stays on screen.

There are two problems with separate causes; the first is that the bind is all or nothing. getString throws as soon as a key is missing. So a moment without "headUrl" jumps straight to the catch, and its time and name are never set. Because RecyclerView reuses holders, those two text views then show another person's name and date. The same goes for the content and grid, which are never set for any row. The comment above the method says this openly, and the header comment notes that content and grid are "not filled here".

What I want is a bind where every view is written on every call, with a sensible empty state, and where the content text and the picture grid are finally filled. I will read the row once into a JSONObject with optJSONObject. If the element is not an object, I fall back to an empty JSONObject, so the rest of the method has one path and no early return that could leave stale views behind. Each field then uses the opt accessors. optString("realName") gives "" when the key is missing, which clears the name. For the avatar I use optString with a null fallback. A real URL goes to PicDecorator exactly as before, and a missing one clears the drawable. I do not pass null into PicDecorator, because I don't know how it handles that.

The time is the one field where formatting could still throw. So I first set textTime to "", then check has("createTime"), and only then call getLong and HissDate inside a small try with the same catch(Exception) and printStackTrace as today. getLong still accepts a numeric string, as the current code does.

For the content I read optString("content"), set it, and hide textContent with View.GONE when it is empty. That way a text-less picture post does not leave a blank gap. For the pictures I read optJSONArray with the key "picUrls" and expect an array of URL strings. This key is my assumption about the moment payload. It still has to be checked against what the server actually sends, and I am not changing that format. If the array is missing or empty, the grid gets a null adapter and is hidden. Otherwise the column count is the smaller of the picture count and three, and the grid is made visible.

The grid needs a ListAdapter. The file already has everything that needs: PicDecorator.glideDecorateImageView, called the same way as for the avatar, and the platform's BaseAdapter. I add a small private inner class, MomentPicAdapter, that wraps the JSONArray of URLs. Its getView reuses a convertView when it is already an ImageView. Otherwise it creates one with CENTER_CROP and AbsListView.LayoutParams, at MATCH_PARENT width and a fixed height of PIC_SIZE_DP converted by display density. Then it decorates it with the URL from optString. This keeps picture loading consistent with the avatar and needs no new dependency.

I considered a separate item layout for the grid cells, but that would mean a new resource outside this file. A plain ImageView built in code covers the case. I also considered reusing one grid adapter per holder and only swapping its array. A new adapter per bind is simpler, and its cost is tiny next to the image loads, so I take that.

Here is an example. Take the moment {"realName":"B","content":"hi"}, bound into a holder that earlier showed "A". Today getString("headUrl") throws, so the avatar, time and name stay as they were and the row shows "A". Content and grid also stay as they were. With the new bind, the avatar is cleared, the time is "", the name is "B", the content "hi" is visible, and the grid is hidden because there is no picture array.

A second example: {"headUrl":"h","realName":"C","createTime":0,"picUrls":["p1","p2","p3","p4"]}. Today the avatar, time and name are set and the pictures are ignored. With the new bind the same three fields come out exactly as before. The grid is visible with three columns and four cells, each loaded through PicDecorator.

Some edge cases. A JSON null stored for "headUrl" comes back from optString as the string "null", the same as getString returns today, so that path does not change. A picUrls array that holds a non-string value gives optString's string form, which at worst is a failed image load. getItemCount and setAdapterData stay untouched. A null array still yields zero items, so onBindViewHolder never sees a null mMomentArray. One more thing to check is the row layout: a GridView inside a RecyclerView item with wrap_content height probably only measures one row, so the layout may need a fixed or expanded height. That lives outside this class.

Besides the method itself, the header comment has to change, because it says content and grid are not filled. The comment inside onBindViewHolder about one try skipping fields also goes, since that is no longer true. I also need imports for AbsListView, BaseAdapter and JSONObject, and two constants for the column limit and the cell size, next to the fields.

A test should pin down several things. Rebinding a holder with a moment that lacks each field in turn must clear or hide exactly that view and fill the others. Content visibility must follow whether the string is empty. The grid's column count must be min(n, 3) for one, three and five pictures, and the grid must be hidden with no adapter when picUrls is missing or empty. The pic adapter must report the array length as its count and return the URL string as its item.

@@ -1,7 +1,8 @@
 /*
  * Shows moments from a JSONArray in a RecyclerView. Each bound row gets an avatar from headUrl,
- * the createTime as a date-time in the default time zone, and realName. The content text and grid
- * fields are bound to their views but not filled here. setAdapterData swaps the whole array.
+ * the createTime as a date-time in the default time zone, realName, the content text and the
+ * pictures listed in picUrls as a grid. Each field is filled on its own: a missing field leaves
+ * only its own view empty or hidden. setAdapterData swaps the whole array.
  */
 package com.im.hiss.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,18 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MomentsInfoAdapter extends RecyclerView.Adapter<MomentsInfoAdapter.MyViewHolder> {
+
+    /**
+     * The picture grid never uses more columns than this.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+    /**
+     * Height of one picture cell in the grid, in dp.
+     */
+    private static final int PIC_SIZE_DP = 96;
 
     private Context mContext;
     /**
@@ -52,20 +65,45 @@
 
     @Override
     public void onBindViewHolder(MomentsInfoAdapter.MyViewHolder holder, int position) {
-        // The steps run in order inside one try. A missing headUrl therefore also skips the time
-        // and name, and a recycled holder keeps what it showed before.
-        try {
-            String url = mMomentArray.getJSONObject(position).getString("headUrl");
+        // Each field is read on its own with a fallback, so a missing field only empties or hides
+        // its own view and a recycled holder never keeps what it showed for another moment.
+        JSONObject moment = mMomentArray.optJSONObject(position);
+        if (moment == null) {
+            moment = new JSONObject();
+        }
+
+        String url = moment.optString("headUrl", null);
+        if (url != null) {
             PicDecorator.glideDecorateImageView(mContext, 0, holder.image,
                     url);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
 
-            Long time = mMomentArray.getJSONObject(position).getLong("createTime");
-            holder.textTime.setText(HissDate.getFormatedDateByLong(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
+        holder.textTime.setText("");
+        if (moment.has("createTime")) {
+            try {
+                Long time = moment.getLong("createTime");
+                holder.textTime.setText(HissDate.getFormatedDateByLong(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-            String realName = mMomentArray.getJSONObject(position).getString("realName");
-            holder.textName.setText(realName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.textName.setText(moment.optString("realName"));
+
+        String content = moment.optString("content");
+        holder.textContent.setText(content);
+        holder.textContent.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+
+        JSONArray picArray = moment.optJSONArray("picUrls");
+        if (picArray == null || picArray.length() == 0) {
+            holder.momentsGridView.setAdapter(null);
+            holder.momentsGridView.setVisibility(View.GONE);
+        } else {
+            holder.momentsGridView.setNumColumns(Math.min(picArray.length(), MAX_GRID_COLUMNS));
+            holder.momentsGridView.setAdapter(new MomentPicAdapter(picArray));
+            holder.momentsGridView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,4 +141,47 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Fills the picture grid of one moment from a JSONArray of picture URLs.
+     */
+    private class MomentPicAdapter extends BaseAdapter {
+
+        private JSONArray mPicArray;
+
+        MomentPicAdapter(JSONArray picArray) {
+            mPicArray = picArray;
+        }
+
+        @Override
+        public int getCount() {
+            return mPicArray.length();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mPicArray.optString(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                int size = (int) (PIC_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+                imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            }
+            PicDecorator.glideDecorateImageView(mContext, 0, imageView,
+                    mPicArray.optString(position));
+            return imageView;
+        }
+    }
 }
